The ApiClient tests promise that onStart, onSuccess, onFailure and onFinish are always delivered on the main thread, but nothing checks this. The recorder logs only the order of the callbacks and their arguments. If a success or a transport failure were delivered straight from a network thread, every test would still pass.

Each test, including the server-down case, should also confirm that every callback ran on the main thread. When one did not, the failure should name that callback and the thread it ran on, so the cause is clear.

The Recorder in this test overrides the four ApiCallback hooks. Each one appends a name to calls, and onSuccess and onFailure also keep their arguments. The tests then compare calls against lists such as start, success, finish, and check data, code or msg. The class comment says the callbacks "always frame them on the main thread", but no assertion backs that up. A callback that runs on an HTTP worker thread still adds its name to the same list. The await loop stops as soon as "finish" appears, however it got there, so the tests would stay green.

The main-thread promise is the part most likely to break quietly. Error paths are the usual weak spot, because a library's failure hook often runs on its own thread and is easy to forward without posting it. The serverDown case exercises exactly that path, and today it checks only the order, -9999 as the code, and a non-empty message.

I want the recorder itself to note where each callback runs. Every hook will go through one private record(String name) method. It still appends the name to calls, and it also compares Looper.myLooper() with Looper.getMainLooper(). When they differ, it adds an entry to a new offMain list in the form "name on threadName". Comparing loopers is the usual Android way to ask "am I on the main thread". It also covers both kinds of wrong thread. A plain worker thread has no looper, so myLooper() is null. A HandlerThread has its own looper, which is not the main one. Under Robolectric, the main looper belongs to the test thread. So a callback that ApiClient fires directly from get or postJson counts as on-main, and so does one posted to a main Handler and run by shadowOf(Looper.getMainLooper()).idle() inside await. Both are correct behaviour.

I could assert inside each hook, but an AssertionError thrown on a background thread would not reach JUnit. It would be lost, or worse, ApiClient's own error handling might catch it and turn it into a different callback. Recording the fact and asserting later on the test thread avoids that. A new assertOnMainThread() method on Recorder does the check. It compares offMain with Collections.emptyList() under the message "callbacks off the main thread", so a failure prints the offending entries with their thread names. This needs a java.util.Collections import. The method returns this, in the same style as await.

Each test then calls the check right after its order assertion. In getGivesTheAnswersData it follows the start, success, finish check. In non2xxGivesTheServersMessage it follows the start, failure, finish check, before the 404 and message checks. In serverDownGivesTheTransportCode it comes after the message check, which is the most important case. postJsonGivesTheAnswersData uses two recorders. The first already has its order asserted, so it only needs the new check. The second has no order assertion today; it goes straight to comparing device tokens. I will add the start, success, finish check for second as well as the thread check, because a second call that reached onFailure would otherwise fail later on a null data parse with a confusing error. This only adds checks and removes none.

Here is an example. Suppose ApiClient's connection-failure path called onFailure directly on a network thread, say one named "pool-2-thread-1", while onStart ran synchronously and onFinish was posted to the main looper. Today calls would be start, failure, finish, code -9999 and msg non-empty, and serverDownGivesTheTransportCode would pass. With the change, offMain holds "failure on pool-2-thread-1" and assertOnMainThread fails with that entry. In the normal case, where ApiClient posts every callback through the main looper, calls is the same as before, offMain stays empty, and nothing changes.

There is one caveat. If a callback does run off the main thread, it appends to the ArrayLists from another thread while the test thread reads them in await. That race already exists today with calls alone. The recorder only has to expose such a bug, not run cleanly through it, so I will not synchronise the lists; that would be unrelated hardening.

The Recorder's javadoc describes what it keeps, so I will extend it to mention the off-main record. The top-of-file comment still holds as written: it describes ordering and arguments, and the thread record adds to that without contradicting it. Recorder is private to this test class, so nothing outside depends on its shape, and the new field and methods cannot affect other code.

What this pins down: for a plain GET, a JSON POST made twice, an HTTP 404 and a refused connection, every one of onStart, onSuccess or onFailure, and onFinish runs on the main looper's thread. A regression on any one of them now fails with the callback and the thread named. It no longer depends on whether the ordering happens to look right.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,35 +48,59 @@
 
     /**
      * Keeps the callback names in the order they arrived, plus the last success data and failure
-     * code and message.
+     * code and message, and notes every callback that ran away from the main looper's thread.
      */
     private static class Recorder extends ApiCallback {
         final List<String> calls = new ArrayList<>();
+        /**
+         * Callbacks that ran off the main thread, each as its name and the thread it ran on. Stays
+         * empty while ApiClient delivers everything on the main looper.
+         */
+        final List<String> offMain = new ArrayList<>();
         String data;
         int code;
         String msg;
 
+        /**
+         * Logs the callback name and, when the current thread is not the main looper's, notes it
+         * together with that thread's name.
+         */
+        private void record(String name) {
+            calls.add(name);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(name + " on " + Thread.currentThread().getName());
+            }
+        }
+
         @Override
         public void onStart() {
-            calls.add("start");
+            record("start");
         }
 
         @Override
         public void onSuccess(String result) {
-            calls.add("success");
+            record("success");
             data = result;
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            calls.add("failure");
+            record("failure");
             code = errorNo;
             msg = strMsg;
         }
 
         @Override
         public void onFinish() {
-            calls.add("finish");
+            record("finish");
+        }
+
+        /**
+         * Fails when any callback ran off the main thread, listing each one with its thread.
+         */
+        Recorder assertOnMainThread() {
+            assertEquals("callbacks off the main thread", Collections.<String>emptyList(), offMain);
+            return this;
         }
 
         /**
@@ -114,6 +139,7 @@
 
         r.await();
         assertEquals(Arrays.asList("start", "success", "finish"), r.calls);
+        r.assertOnMainThread();
         // The config answer names the server's own base URL as api_host.
         assertEquals(server.baseUrl(), JSON.parseObject(r.data).getString("api_host"));
     }
@@ -129,6 +155,7 @@
         ApiClient.postJson(first, server.baseUrl() + "/misc/access_token/", body);
         first.await();
         assertEquals(Arrays.asList("start", "success", "finish"), first.calls);
+        first.assertOnMainThread();
         JSONObject session = JSON.parseObject(first.data);
         assertNotNull(session.getString("access_token"));
 
@@ -137,6 +164,8 @@
         Recorder second = new Recorder();
         ApiClient.postJson(second, server.baseUrl() + "/misc/access_token/", body);
         second.await();
+        assertEquals(Arrays.asList("start", "success", "finish"), second.calls);
+        second.assertOnMainThread();
         assertEquals(session.getString("device_token"), JSON.parseObject(second.data).getString("device_token"));
         // Two calls still leave a single device, which shows the second call reused the device
         // found by its token instead of adding another.
@@ -150,6 +179,7 @@
 
         r.await();
         assertEquals(Arrays.asList("start", "failure", "finish"), r.calls);
+        r.assertOnMainThread();
         assertEquals(404, r.code);
         // The message is the server's own text. It contains the method and the path without its
         // trailing slash.
@@ -171,5 +201,7 @@
         // A failed connection is reported with -9999 instead of an HTTP status.
         assertEquals(-9999, r.code);
         assertTrue(r.msg != null && !r.msg.isEmpty());
+        // The transport failure must also come back on the main thread, not the network thread.
+        r.assertOnMainThread();
     }
 }
